Each run of the security APK download throws away whatever APK is already on disk and fetches it again, even when that file is exactly the one the server would send. A failed or rejected download is also left behind under the same name a good APK uses, so the download folder can hold a broken package that looks finished. The download should reuse an APK from an earlier run whose MD5 still matches what the server reports. A file should only appear under the final APK name once its MD5 has been checked, and rejected or interrupted files should be removed.

At the moment startDownload begins by calling ApkFiles.deleteApk with the fixed name "unionPayTsm.apk". It does this before the server has even been asked which APK is current. It then queries the server, enqueues the OkHttp call, and saveApk streams the body into new File(dir, "unionPayTsm.apk"). Only after the whole body is on disk does onResponse compare ApkFiles.getFileMd5(file) with the server's md5. If they match, the file goes to installApk. If they differ, the code just calls notifyFailure and leaves the file where it is.

That gives two weaknesses, and both come from using one file name for both the download in progress and the verified result. The first is waste. A user who opens the flow a second time, for example after cancelling the system install screen, downloads the whole package again even though an identical, already verified file was sitting on disk until the very first line of startDownload deleted it. The second is a misleading leftover. After an MD5 mismatch, a truncated body or an I/O error, saveApk's own comment says the partly written file is still returned. The MD5 check rejects it, but nothing deletes it. Until the next run, the download folder holds a file with the final APK name that is not a valid package.

I want the final name to be a promise: whatever sits under "unionPayTsm.apk" has passed the MD5 check. Once that holds, reuse is safe. If a file under that name exists and its MD5 equals the one the server returns, it is exactly what a fresh download would produce after verification. So I split the names. The body streams into a temporary name, "unionPayTsm.apk.tmp", kept as TEMP_APK_NAME next to APK_NAME as private constants of DownloadBinder. A verified temporary file is then renamed to the final name. Both files live in the same directory from ApkFiles.getDir(), so File.renameTo is a simple same-directory rename.

The start of startDownload changes to match. It no longer deletes the final APK. It deletes only a temporary file left by an interrupted earlier run, for instance when the process died mid-transfer, through the same ApkFiles.deleteApk call it already makes. That helper probably resolves the name against the same download directory, because saveApk writes into ApkFiles.getDir() and the existing call uses a bare file name. A kept final APK has to wait until the server's md5 is known, so the decision about it moves into the query consumer.

In the consumer, once md5 and version are read and the URL is known to be non-empty, a new helper findCachedApk looks for the final file. It returns it only when the server md5 is non-empty and equals the file's MD5. An empty server md5 never matches, just as TextUtils.equals(md5, fileMd5) would already fail for a download. When a kept file exists but no longer matches, because the server now offers another version, the helper deletes it. A stale package then never lingers once a newer one is announced. This runs on the RxJava io thread, so hashing the file there does not touch the main thread.

When the cached file matches, the client should see the same sequence of events as after a real download. I call notifyStart with the version and the file's length, then notifyProgress(100), then installApk with the file and the md5, and return before any Request is built. Callers that drive a progress dialog from onStart and onProgress will probably keep working without knowing a download was skipped. Going through installApk also keeps the existing split. With a client attached it gets onSuccess. Without one, because onUnbind cleared the callback, the app-store installer path runs. In both cases stopSelf follows, exactly as after a download.

I considered a simpler alternative: keep one file name and just delete the file after a mismatch. That removes the misleading leftover, but it doesn't allow reuse. The final file would still be created, truncated and rewritten by every download, so at any moment it might be half written. I also considered comparing file sizes or versionName instead of hashing. The server already gives an md5, the download path already trusts only that, and versionName alone says nothing about whether the bytes are intact.

In onResponse, an MD5 mismatch now deletes the temporary file before notifyFailure. A match goes through a second helper, promoteApk. It deletes an existing final file if there is one, renames the temporary file onto the final name and returns the final File. If either the delete or the rename fails, it removes the temporary file, returns null, and onResponse reports a failure instead of handing out a path that does not hold the verified bytes. installApk then receives the final file, so the client's onSuccess gets the same path it gets today, "unionPayTsm.apk" under the download directory.

saveApk gains a completion flag set after fos.flush(). If a read or write throws, the catch still only logs. After the finally block has closed the body, the input stream and the output stream, the partial temporary file is deleted and null is returned. Deleting after the stream is closed avoids removing a file that is still open for writing. The caller already treats a null file as failure through its else branch, so this path ends in notifyFailure just as the MD5 rejection did before, only without leaving debris. The comments on saveApk, on the MD5 check, on the startDownload cleanup and at the top of the class describe the old single-name behaviour, so they all need rewriting.

The small deleteQuietly helper only exists so that the five places that remove a file handle a failed delete the same way: they log it and carry on, never throw. A failed delete of a rejected temporary file is harmless, because the next startDownload clears that name anyway.

Cancel needs no change. Cancelling the OkHttp call while saveApk is reading makes is.read throw. The flag stays false, and the temporary file is deleted on the worker thread. If cancel arrives after promotion, the final file is already verified and may stay.

Two examples make the difference concrete. Suppose an earlier run left a verified APK whose MD5 is "abc", and the server again answers with code "0" and md5 "abc". Today that file is deleted, the full body is fetched again, and onSuccess finally gets a freshly written file with "abc". With the new code, no HTTP call is made. The client receives onStart with the file's length, onProgress(100) and onSuccess(file, "abc") straight from the query thread. Now suppose the connection drops halfway and the partial body hashes to "d41…" against a server md5 of "abc". Today notifyFailure fires and a half-size "unionPayTsm.apk" stays on disk. With the new code, notifyFailure fires as before, the temporary file is gone, and any previously verified final APK is untouched.

A Robolectric test in the style of the existing service test should pin these down. One case places a file in ApkFiles.getDir() under the final name, stubs the query to return that file's MD5, and asserts that onStart, onProgress(100) and onSuccess arrive without any request being made. Another returns a different md5 and asserts that the stale file is deleted before the download starts. A third serves a body whose MD5 mismatches and asserts onFailure, with neither the temporary nor the final name present afterwards. A fourth serves a matching body and asserts that onSuccess gets the final path and no temporary file remains.

@@ -2,8 +2,10 @@
  * Downloads a security APK for a bound client, checks it against a server-supplied MD5, and then
  * either hands the file to the client or installs it itself. A client binds, receives a
  * DownloadBinder and calls startDownload. The binder queries the server on an RxJava io thread,
- * fetches the returned URL with OkHttp, and streams the body to disk while reporting the start and
- * percentage progress before comparing MD5s. Failure, success and cancel all stop the service.
+ * fetches the returned URL with OkHttp, and streams the body to a temporary file while reporting
+ * the start and percentage progress before comparing MD5s. Only a matching file is moved to the
+ * final APK name, so an APK kept from an earlier run whose MD5 still matches the server is reused
+ * without downloading again. Failure, success and cancel all stop the service.
  * Unbinding clears the callback, so a download that finishes afterwards takes the built-in
  * installer path; destroying the service cancels any pending query or HTTP call.
  */
@@ -106,6 +108,11 @@
      * call, all torn down by cancel and release.
      */
     public static class DownloadBinder extends Binder {
+        /** Final name of a verified APK, reused by later runs while its MD5 still matches. */
+        private static final String APK_NAME = "unionPayTsm.apk";
+        /** Name the body is streamed to until its MD5 has been checked. */
+        private static final String TEMP_APK_NAME = "unionPayTsm.apk.tmp";
+
         private DownloadCallback callback;
         private UpTsmDownloadService service;
         private Disposable disposable;
@@ -122,8 +129,9 @@
         public void startDownload(DownloadCallback callback) {
             this.callback = callback;
 
-            // Removes any APK left by an earlier run before the new one is fetched.
-            ApkFiles.deleteApk("unionPayTsm.apk");
+            // Removes a temporary file left by an interrupted earlier run. A verified APK under the
+            // final name is kept, because it may be reused once the server MD5 is known.
+            ApkFiles.deleteApk(TEMP_APK_NAME);
 
             disposable = BankApi.queryCardById()
                     .subscribeOn(Schedulers.io())
@@ -139,6 +147,15 @@
                                     if (!TextUtils.isEmpty(data.downloadURL)) {
                                         final String md5 = data.md5;
                                         final String version = data.versionName;
+                                        // An APK from an earlier run that still matches the server
+                                        // MD5 is handed over at once instead of fetched again.
+                                        File cached = findCachedApk(md5);
+                                        if (cached != null) {
+                                            notifyStart(version, cached.length());
+                                            notifyProgress(100);
+                                            installApk(cached, md5);
+                                            return;
+                                        }
                                         Request request = new Request.Builder()
                                                 .get()
                                                 .url(data.downloadURL)
@@ -166,13 +183,21 @@
                                                     if (file != null && file.exists()) {
                                                         String fileMd5 = ApkFiles.getFileMd5(file);
                                                         LogUtil.i("UpTsmDownloadService", "file: " + md5 + " ,getFileMD5: " + fileMd5);
-                                                        // A partial or corrupted file, including one left
-                                                        // after an I/O error inside saveApk, differs from
-                                                        // the server MD5 and is reported as a failure.
+                                                        // A partial or corrupted file differs from the
+                                                        // server MD5; it is deleted so that it can never
+                                                        // be mistaken for a verified APK, and the run is
+                                                        // reported as a failure.
                                                         if (!TextUtils.equals(md5, fileMd5)) {
+                                                            deleteQuietly(file);
                                                             notifyFailure();
                                                         } else {
-                                                            installApk(file, fileMd5);
+                                                            // Only a verified file takes the final name.
+                                                            File apk = promoteApk(file);
+                                                            if (apk != null) {
+                                                                installApk(apk, fileMd5);
+                                                            } else {
+                                                                notifyFailure();
+                                                            }
                                                         }
                                                     } else {
                                                         notifyFailure();
@@ -303,10 +328,56 @@
         }
 
         /**
-         * Streams the body to a fixed file name under ApkFiles.getDir(), reporting the total
-         * length first and then a percentage after each chunk. It returns null only when there is
-         * no body; after a read or write exception the partly written file is still returned, and
-         * the caller's MD5 check rejects it.
+         * Returns the APK kept from an earlier run when its MD5 equals the one the server reports,
+         * or null. A kept file that no longer matches is deleted so it cannot be installed later.
+         */
+        private File findCachedApk(String md5) {
+            if (TextUtils.isEmpty(md5)) {
+                return null;
+            }
+            File cached = new File(ApkFiles.getDir(), APK_NAME);
+            if (!cached.exists()) {
+                return null;
+            }
+            String cachedMd5 = ApkFiles.getFileMd5(cached);
+            LogUtil.i("UpTsmDownloadService", "cached: " + md5 + " ,getFileMD5: " + cachedMd5);
+            if (TextUtils.equals(md5, cachedMd5)) {
+                return cached;
+            }
+            deleteQuietly(cached);
+            return null;
+        }
+
+        /**
+         * Moves a verified temporary file to the final APK name, replacing any older APK. Returns
+         * the final file, or null when the move fails; the temporary file is removed in that case.
+         */
+        private File promoteApk(File temp) {
+            File apk = new File(temp.getParentFile(), APK_NAME);
+            if (apk.exists() && !apk.delete()) {
+                LogUtil.i("UpTsmDownloadService", "cannot replace: " + apk);
+                deleteQuietly(temp);
+                return null;
+            }
+            if (!temp.renameTo(apk)) {
+                LogUtil.i("UpTsmDownloadService", "cannot rename: " + temp);
+                deleteQuietly(temp);
+                return null;
+            }
+            return apk;
+        }
+
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.i("UpTsmDownloadService", "cannot delete: " + file);
+            }
+        }
+
+        /**
+         * Streams the body to a temporary file under ApkFiles.getDir(), reporting the total
+         * length first and then a percentage after each chunk. The final APK name is left alone
+         * until the caller has checked the MD5. It returns null when there is no body or when a
+         * read or write fails; in the latter case the partly written file is deleted.
          */
         private File saveApk(Response response, String version) {
             ResponseBody body = response.body();
@@ -325,8 +396,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "unionPayTsm.apk");
+            File file = new File(dir, TEMP_APK_NAME);
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
@@ -337,6 +409,7 @@
                     notifyProgress(progress);
                 }
                 fos.flush();
+                complete = true;
             } catch (Exception e) {
                 LogUtil.i("UpTsmDownloadService", "exception: " + e.getMessage());
             } finally {
@@ -345,6 +418,11 @@
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(fos);
             }
+            // Deleted only after the stream is closed, so an interrupted transfer leaves nothing.
+            if (!complete) {
+                deleteQuietly(file);
+                return null;
+            }
             return file;
         }
 
